CircleView always paints its border on top of the outer edge of the clipped content. With a translucent border colour, the content shows through the ring and tints it, so a see-through halo around an avatar or swatch is impossible. I want an option to keep the content inside the ring instead, with the default unchanged for existing users such as the colour buttons.

Today `draw` renders the children into the offscreen bitmap, then paints one circle of radius `radius` with `_innerPaint`, which carries the bitmap shader. It then strokes the border at `radius - strokeWidth / 2f`. The stroke therefore covers the band from `radius - strokeWidth` out to `radius`, and that band is already filled with content. With an opaque border this makes no difference. With a border colour that has alpha, the ring becomes a blend of border and content, not a blend of border and whatever sits behind the view. Callers cannot change this: `setBorderColor` and `setBorderSize` only touch `_borderPaint`, and the content circle always uses the full radius.

I plan a boolean `_borderOverlay` that defaults to true, plus a public `setBorderOverlay` setter. When it is false, the content circle is drawn with radius `radius - strokeWidth`, so the stroke's inner edge meets the content edge exactly. The border sits in an empty ring. I looked at instead shortening the border radius or moving the border outward, but the stroke is already placed so it stays fully inside the view's bounds, and the comment near `radius` documents that. Pushing it outward would clip it. Shrinking the content is the only change that keeps both inside. I also looked at adding a styleable attribute, but that needs a new entry in the `R.styleable.CircleView` declaration, which lives outside this class. A setter covers the code-built case, and `ColorButton` already configures its CircleView that way. The setter calls `invalidate()` so a runtime toggle shows at once.

The shader maps the bitmap 1:1, so the inset crops the content to a smaller circle and does not scale it. The centre stays where it is and only the outer band disappears, which is the intended meaning of "inside the ring". If the stroke is wider than the radius, `radius - strokeWidth` goes negative, so I clamp the inner radius with `Math.max(…, 0f)`. Drawing a zero-radius circle simply draws nothing. With a zero border size, both modes give the same result, because the inner radius equals `radius`.

Take a 120x80 view with a 4px stroke. The centre is (60,40) and the radius is 40. In the current code and in the default mode, the content fills radius 40 and the border covers 36 to 40, so a half-transparent grey ring shows content through it. With the overlay off, the content stops at radius 36 and the same ring shows the parent's background. For a 20x20 view with a 15px stroke, the radius is 10, so the inset radius would be -5 and is clamped to 0. Only the ring is drawn.

Existing callers keep their output, because the default is overlay and that path passes `radius` exactly as before. A test should check that, with the overlay off and a translucent border, a pixel at radius 38 in the 120x80 case has no content colour in it. It should also check that the default mode leaves that pixel unchanged from today.

@@ -33,6 +33,7 @@
     private Paint _borderPaint;
     private Bitmap _bitmap;
     private Canvas _bitmapCanvas;
+    private boolean _borderOverlay = true;
 
     // </editor-fold>
 
@@ -56,6 +57,15 @@
 
     public void setBorderSize(final int borderSize) {
         _borderPaint.setStrokeWidth(borderSize);
+    }
+
+    /**
+     * Sets whether the border is painted over the outer edge of the content (the default) or the
+     * content is shrunk so it ends where the border begins, leaving translucent borders untinted
+     */
+    public void setBorderOverlay(final boolean borderOverlay) {
+        _borderOverlay = borderOverlay;
+        invalidate();
     }
 
     @Override
@@ -86,8 +96,13 @@
         // the circle: a 4px stroke at radius 40 covers 36 to 40.
         final int radius = Math.min(width, height);
 
+        final float borderWidth = _borderPaint.getStrokeWidth();
+        // Without overlay the content stops at the inner edge of the stroke; clamped so a stroke
+        // wider than the radius draws no content instead of a negative circle.
+        final float innerRadius = _borderOverlay ? radius : Math.max(radius - borderWidth, 0f);
+
         // Draw circular view
-        canvas.drawCircle(width, height, radius, _innerPaint);
+        canvas.drawCircle(width, height, innerRadius, _innerPaint);
 
         // Draw border
         canvas.drawCircle(width, height, radius - _borderPaint.getStrokeWidth() / 2f, _borderPaint);
